On the advanced search screen, the only way to run a search is to tap the confirm button. A user who types a keyword and presses the keyboard's search or enter key gets no search. Pressing that key in the keyword field should submit the search exactly as the confirm button does: same type, keyword and state. This saves the user from closing the keyboard and reaching for the button.

Today `init` looks up `et_key_word` and attaches nothing to it. The search itself runs only inside the `R.id.btn_confirm` case of `onClick`. That case builds an Intent for `CustomActivity` with the "type", "key" and "state" extras, starts it, and calls `activityFinish()`. Since no editor action listener is set on the keyword field, the keyboard's action key never reaches that code. The user types a keyword and then has to find the confirm button, which the open keyboard may well be covering.

The fix has two parts. First, the confirm logic moves out of the switch into one private method. Second, both the confirm button and a new editor action listener on `et_key_word` call that method. I prefer this to calling `onClick(btn_confirm)` from the listener, which would route a keyboard event through a view-id switch. I also prefer it to copying the three `putExtra` lines, because two copies could drift apart and send different extras. Keeping a single method means the extras, the "type"/"key"/"state" names and the comment that nothing is validated stay in one place. `CustomActivity` probably relies on those names, so they must not change.

For the keyboard to offer a search key, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. That needs the `android.view.inputmethod.EditorInfo` import. A keyword never needs a line break, so forcing a single line costs nothing. The listener accepts `IME_ACTION_SEARCH`, and also a hardware enter key. On a single-line field the platform reports a hardware enter with a non-search action id and a key event attached. I match only `ACTION_DOWN` so the down/up pair cannot submit twice. Before submitting I call `hideKeyboard()`, which the class already uses in the type field's focus listener. That keeps the soft keyboard from lingering over the next screen. Any other action returns false so the default handling still applies.

Take an example where the user picks the first entry of `dingzhi_type_array` as the type, types "水泥" as the keyword, and presses the keyboard's search key. Under the present lines nothing starts. Under the new lines `CustomActivity` starts with "type" set to the chosen text, "key" set to "水泥", and "state" set to `searchState`, which is 0 when the launcher passed none. Then `activityFinish()` runs, just as after tapping confirm. An empty keyword still goes through as an empty string, matching the button.

The back key, back icon, cancel button and type dropdown are untouched. A test that reaches this activity the same way the existing custom search test does should fire the editor action on the keyword field with `IME_ACTION_SEARCH`. It should then check that the next activity is `CustomActivity` with the same three extras the confirm button produces. It should also check that an unrelated action id starts nothing.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,6 +60,21 @@
 		title=(TextView) findViewById(R.id.title);
 		title.setText("高级搜索");
 		et_key_word = (EditText) findViewById(R.id.et_key_word);
+		// 软键盘“搜索”键或回车键直接提交搜索，与点击确定按钮效果相同
+		et_key_word.setSingleLine(true);
+		et_key_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_key_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					startCustomSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		//取消按钮
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
@@ -140,15 +156,7 @@
 			activityFinish();
 			break;
 		case R.id.btn_confirm:
-			//确定搜索  进行制定订制搜索   type 变量   key变量
-			Intent intentSearch = new Intent(CustomSearchActivity.this, CustomActivity.class);
-			// Nothing is validated. An unchosen type or blank keyword is sent as an empty string.
-			intentSearch.putExtra("type", et_type.getText().toString());
-			intentSearch.putExtra("key", et_key_word.getText().toString());
-			intentSearch.putExtra("state", searchState);
-			startActivity(intentSearch);
-			//退出当前activity
-			activityFinish();
+			startCustomSearch();
 			break;
 		case R.id.btn_cancel:
 			activityFinish();
@@ -159,4 +167,19 @@
 		}
 	}
 
+	/**
+	 * 确定搜索：确定按钮与软键盘搜索键共用
+	 */
+	private void startCustomSearch() {
+		//确定搜索  进行制定订制搜索   type 变量   key变量
+		Intent intentSearch = new Intent(CustomSearchActivity.this, CustomActivity.class);
+		// Nothing is validated. An unchosen type or blank keyword is sent as an empty string.
+		intentSearch.putExtra("type", et_type.getText().toString());
+		intentSearch.putExtra("key", et_key_word.getText().toString());
+		intentSearch.putExtra("state", searchState);
+		startActivity(intentSearch);
+		//退出当前activity
+		activityFinish();
+	}
+
 }
